Passing a null AppListenerBundle to the ListenerProxyManager constructor, to addListeners or to removeListeners fails with a bare NullPointerException from the first getter call. The failure does not say which operation was misused or what the caller should do. This is easy to hit when a client is wired up before its listeners exist. The constructor case is worse, because the fix is not obvious: pass an empty bundle. Each of the three entry points should fail fast with a message that names the operation and states the consequence. The exception type should stay the same, so existing handling keeps working.

Each of the three public entry points of ListenerProxyManager takes an AppListenerBundle and calls getters on it straight away. The constructor calls listenerBundle.getConnectionListener() while building the connection proxy. addListeners and removeListeners both open with if(appListenerBundle.getConnectionListener() != null). None of them checks the bundle itself. A null bundle therefore surfaces as a NullPointerException raised inside the first getter call, and nothing in the exception explains what happened.

The constructor even carries a comment that says so: the bundle must be non-null, and a null bundle throws NullPointerException "here before any proxy exists". That describes the behaviour but does nothing for the caller who hits it. Depending on the runtime, the message is either null or a generic JVM text about invoking getConnectionListener on a null reference. That text points at an implementation detail. It does not say that the manager needs a bundle and how to satisfy it.

The constructor case matters most. The manager is built once by the client with its application bundle, and every proxy object the client registers with the connection, roster, chat manager and the rest comes from it. If that bundle is null, the client never gets a manager at all. The proper remedy is to pass an empty bundle, since a bundle whose getters return null gives proxies without primaries. The test suite already builds a manager from new AppListenerBundle(), so this is a supported use. The error should point the caller there instead of leaving them to read the constructor.

For addListeners and removeListeners the stakes are lower, but the message should still say which operation was called. It should also say that nothing changed. That statement is true today, because the first thing each method does is call a getter on the bundle. A null bundle fails before any proxy's addListener or removeListener runs. I want to keep that property and state it in the message, so a caller does not worry that some proxies were updated and others were not.

I keep NullPointerException as the exception type. Swapping to IllegalArgumentException would read slightly better, but callers or tests may already catch NullPointerException here, and the task is about clarity, not about changing the contract. Objects.requireNonNull with a message gives exactly this: same type, descriptive text, and a check that runs before anything else. It is in java.util, which the file does not import yet, so the import is part of the change. It goes in its own group after the Smack imports.

Three call sites need nearly the same message, so I put it in one private static helper, requireBundle. It takes the bundle, the name of the operation and a hint for the caller, and returns the bundle so the constructor can reassign its parameter in one line. The wording of the three messages then stays consistent: "AppListenerBundle passed to X must not be null; hint". Adding a tenth listener type later will not touch these messages.

Another approach the code suggests is to make addListeners and removeListeners treat a null bundle as "nothing to do", like the null fields inside a bundle. I reject that. Null fields are a designed feature: a bundle that holds only a roster listener touches only the roster proxy, as the comment in addListeners explains. A null bundle, though, is almost certainly a wiring mistake. Silently ignoring it in removeListeners would leave listeners attached that the caller believes are gone, which is the worst outcome for an event system. Failing loudly is the right call.

For the constructor I also considered substituting an empty bundle automatically when null is passed. That would hide the mistake in the same way. The constructor's javadoc says each getter's value becomes a primary that cannot be replaced. If an application passes null by accident, it would run with no primaries and no sign why its events never arrive. A clear exception at construction is better.

Here is what changes for concrete inputs. Today, new ListenerProxyManager(null) throws NullPointerException from listenerBundle.getConnectionListener(), with a null or generic runtime message, and no proxy is created. After the change it throws NullPointerException with the message "AppListenerBundle passed to ListenerProxyManager(AppListenerBundle) must not be null; pass an empty AppListenerBundle to create proxies without primary listeners". Still no proxy is created. Similarly, manager.addListeners(null) today throws from appListenerBundle.getConnectionListener() with no useful text. Afterwards it throws with "AppListenerBundle passed to addListeners must not be null; no listeners were added". removeListeners(null) gives the matching "...removeListeners must not be null; no listeners were removed". In all three cases no proxy is touched before the exception.

Valid inputs do not change. A non-null bundle passes requireBundle unchanged. The constructor still reads each getter once, and the add and remove methods still skip null fields one by one. The getters still hand out the same proxy objects. The test that adds a bundle, fires onIncomingFriendRequest, removes the bundle and fires again behaves exactly as before, and so does the test that builds a manager from an empty bundle.

Some comments have to be mended. The constructor's inline comment currently explains the null case as an accidental NullPointerException; it should now say the bundle is checked first and rejected with a message naming the constructor. The snapshot sentence about reading each getter once stays. The javadocs of addListeners and removeListeners gain a sentence about the null bundle and the guarantee that nothing changes. The class header comment gets a short note that all three entry points reject a null bundle before touching any proxy, so a reader of the class learns the contract without reading each method.

In the constructor I reassign listenerBundle from the helper's return value instead of calling the helper as a bare statement. That keeps the check and the use visibly tied together, and the nine constructions below stay untouched. In the two other methods I do the same with appListenerBundle, keeping the nine if blocks as they are. The helper is private and static because it touches no instance state. Its name does not leak to other classes, so nothing elsewhere in the program depends on it.

A test should pin down four things. Constructing with null throws NullPointerException whose message contains "ListenerProxyManager(AppListenerBundle)" and mentions an empty AppListenerBundle. addListeners(null) on a manager throws NullPointerException mentioning addListeners, and a later call through a proxy object still reaches only the previously attached listeners. removeListeners(null) likewise mentions removeListeners, and listeners added earlier keep receiving calls afterwards. Finally, the existing round trip with a real bundle and the empty-bundle construction keep passing, which shows that valid callers see no difference.

@@ -5,7 +5,9 @@
  * removeListeners later read further bundles and attach or detach their non-null fields. The proxy
  * objects are fixed at construction while the listeners behind them change, so they can be handed
  * out once and kept. Each proxy guards its own listener set with its own lock, so changing one
- * kind of listener does not wait on calls through another.
+ * kind of listener does not wait on calls through another. The constructor, addListeners and
+ * removeListeners all reject a null bundle before touching any proxy, with a NullPointerException
+ * whose message names the operation that was called.
  */
 package com.telvator.xmpp_client_wrapper;
 
@@ -19,6 +21,8 @@
 import org.jivesoftware.smackx.muc.InvitationListener;
 import org.jivesoftware.smackx.muc.SubjectUpdatedListener;
 import org.jivesoftware.smackx.privacy.PrivacyListListener;
+
+import java.util.Objects;
 
 public class ListenerProxyManager {
 	/**
@@ -38,11 +42,15 @@
 	/**
 	 * Each getter's value becomes that proxy's primary listener and cannot be replaced later. A
 	 * null value leaves that proxy without a primary, and its calls reach the added listeners only.
+	 * A null bundle is rejected with a NullPointerException that explains how to create proxies
+	 * without primaries: pass an empty AppListenerBundle instead.
 	 */
 	public ListenerProxyManager(AppListenerBundle listenerBundle) {
-		// The bundle must be non-null, since a null bundle throws NullPointerException here before
+		// The bundle is checked first, so a null bundle fails with a descriptive message before
 		// any proxy exists. Each getter is read once, so the primaries are a snapshot of the
 		// bundle at this moment.
+		listenerBundle = requireBundle(listenerBundle, "ListenerProxyManager(AppListenerBundle)",
+				"pass an empty AppListenerBundle to create proxies without primary listeners");
 		connectionListenerProxy = new ListenerProxy<ConnectionListener>(listenerBundle.getConnectionListener(), ConnectionListener.class);
 		rosterListenerProxy = new ListenerProxy<RosterListener>(listenerBundle.getRosterListener(), RosterListener.class);
 		rosterLoadedListenerProxy = new ListenerProxy<RosterLoadedListener>(listenerBundle.getRosterLoadedListener(), RosterLoadedListener.class);
@@ -57,9 +65,12 @@
     /**
      * Adds each non-null listener in the bundle as an extra target behind its proxy; null fields
      * are skipped. The underlying sets ignore duplicates by equals, so adding the same listener
-     * twice still delivers each call to it once. Client-service listeners are not handled.
+     * twice still delivers each call to it once. Client-service listeners are not handled. A null
+     * bundle is rejected with a NullPointerException naming this method, and no proxy is changed.
      */
     public void addListeners(AppListenerBundle appListenerBundle) {
+        appListenerBundle = requireBundle(appListenerBundle, "addListeners", "no listeners were added");
+
         // Each type is checked on its own, so a bundle holding only a roster listener touches the
         // roster proxy alone and leaves the other eight unchanged.
         if(appListenerBundle.getConnectionListener() != null) {
@@ -106,9 +117,12 @@
      * and a listener that is not there is ignored. Primary listeners are never affected, so
      * passing the constructor's bundle here stops nothing unless those same objects were also
      * added. Values are read at this call, so a field reassigned since it was added leaves the old
-     * listener attached.
+     * listener attached. A null bundle is rejected with a NullPointerException naming this method,
+     * and every listener stays attached.
      */
     public void removeListeners(AppListenerBundle appListenerBundle) {
+        appListenerBundle = requireBundle(appListenerBundle, "removeListeners", "no listeners were removed");
+
         if(appListenerBundle.getConnectionListener() != null) {
             connectionListenerProxy.removeListener(appListenerBundle.getConnectionListener());
         }
@@ -187,4 +201,15 @@
     public PrivacyListListener getPrivacyListListenerProxyObject() {
         return privacyListListenerProxy.getProxyObject();
     }
+
+    /**
+     * Returns the bundle unchanged, or throws NullPointerException when it is null. The message
+     * names the operation that received the bundle and tells the caller what happened as a result,
+     * so a wiring mistake is clear without reading this class. The check runs before any proxy is
+     * touched, so a rejected call leaves every proxy as it was.
+     */
+    private static AppListenerBundle requireBundle(AppListenerBundle bundle, String operation, String consequence) {
+        return Objects.requireNonNull(bundle,
+                "AppListenerBundle passed to " + operation + " must not be null; " + consequence);
+    }
 }
